The console tests only cover a result that asks for a restart. Nothing checks that the relaunch really runs as a new task, or that closing the console without a restart leaves home alone. A regression in either direction would go unnoticed, so both cases need tests.

Today consoleExitRestartsTheApp opens the console from the menu and hands back a RESULT_OK intent with Console.RESTART set to true. It then checks two things: the next started activity is HomeActivity, and its flags contain FLAG_ACTIVITY_CLEAR_TASK. The file header promises a relaunch "as a new task", but only the clearing half is checked. Android applies FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. A relaunch intent with only 0x00008000 set would pass the current test but would not clear the task. Requiring 0x10000000 as well closes that gap.

The other gap is the opposite case. If home started itself on any console result, the current test would still pass, because it only sends RESTART = true. I want a sibling test that sends the same RESULT_OK with Console.RESTART set to false and expects getNextStartedActivity to return null. Today a true extra gives a HomeActivity intent. With false, home should probably start nothing at all. I pass an explicit false rather than leaving the extra out, so the test pins the value of the extra being read, not just its presence. I avoid assertions about whether home finishes, because that behaviour is not settled by anything here.

The new test goes after the existing one, so the header's "The last test" sentence becomes wrong. I reword it to cover the last two tests and say what each expects. The new null check needs a static import of assertNull next to the other JUnit asserts. I could fold the no-restart case into the existing method, but it would reuse a controller whose next-started queue was already consumed. A separate method with its own fresh HomeActivity keeps each case independent and makes failures easy to read.

@@ -3,13 +3,15 @@
  * state shown at launch: the DICOM server service is started, the app is in demo mode, the icon
  * glyph is present and the sending progress reacts to broadcasts. Another walks a whole
  * examination through PatientActivity and PatientImagesActivity and then expects SendService to be
- * started. Each result is passed back up the chain by hand with receiveResult. The last test
- * checks that a console result carrying RESTART relaunches the home screen as a new task.
+ * started. Each result is passed back up the chain by hand with receiveResult. The last two tests
+ * check that a console result carrying RESTART relaunches the home screen as a new task, and that
+ * one with RESTART = false starts nothing.
  */
 package org.dalmevex.dicompasscamera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,5 +124,18 @@
         // FLAG_ACTIVITY_CLEAR_TASK shows that the old task is cleared rather than a copy being
         // stacked on top of it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect together with NEW_TASK, so both must be present.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void consoleExitWithoutRestartKeepsHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_console);
+        Intent console = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // A console result with RESTART = false must not relaunch home.
+        shadowOf(home).receiveResult(console, android.app.Activity.RESULT_OK, new Intent().putExtra(Console.RESTART, false));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
